When a message's attachments are merged into the media viewer's list, the list is re-sorted for every single attachment that is new, so a message with many pictures pays for many sorts where only the last one matters. Deletion has a different gap: when the list holds two equal entries from the deleted message, one stays behind, although the class promises to remove every match. Each update should sort at most once, and only when the list really changed, and deleting a message should leave none of its attachments in the viewer.

The task has two branches in one `run` method, and they treat the end of their work differently. Action 0 walks the message's attachments and, inside the loop, calls `adapter.sortAttachments()` straight after each `add`. Any other action collects matches, removes them, and sorts once after the switch. The comment above the merge loop says it outright: three new attachments cause three sorts. All but the last of those sorts order a list that is about to grow again within the same loop.

The viewer activity passes both 0 and 1 and hands the task to `runOnUiThread`, so this work happens on the thread that also draws the viewer. I infer that `sortAttachments` probably also tells the pager to refresh, since nothing here does that separately; if so, each extra call costs more than the ordering itself. Either way, the intermediate states are of no use to anyone, because the loop does not yield between additions.

The removal branch has a correctness problem rather than a cost problem. It builds a `removed` list and skips an attachment when `removed.contains(attachment)` is already true. Then it calls `attachments.remove` once per collected item, and that call on an `ArrayList` takes out only the first equal element. So if two equal entries both carry the message's reference id, one is collected, one is removed, and the other stays in the viewer. The header comment promises that every matching attachment goes, so the code falls short of its own description.

There is a second, quieter side to that. Because removal goes by equality and not by position, the first equal element need not be the one that matched. If `Attachment` defines equality on something other than the message reference id, an equal entry with another reference id sitting earlier in the list would be taken out instead. Whether that arises depends on how `Attachment` implements `equals`, which still has to be checked, but the removal should not rest on it.

I can fix both with one shape: each branch alters the list and records in a local `changed` flag whether it did, and a single sort after the switch runs when the flag is set. The removal branch already sorts in that spot today, through `changedAdapter`, so the merge branch only has to `break` out of the switch and join it instead of returning. That is less machinery than giving each branch its own final sort, and it puts the rule about when to sort in one place.

For the removal I use `iterator.remove()` on the adapter's own list. The present comment explains that matches are collected first so that the list is not changed while its iterator is in use; that danger applies to changing the list directly, not to removal through the iterator, which `ArrayList` supports. Keeping the two-pass scheme and merely dropping the `contains` check would clear the equal copies too, but it would still delete by equality and could hit the wrong entry. Using the iterator removes exactly the entry whose reference id was compared, and the second loop, the `removed` list and the nested exits all become unnecessary.

Take a merge where the adapter holds `a` and the message carries `a`, `b` and `c`. Under the present lines `a` is skipped, `b` is added and the list is sorted, then `c` is added and it is sorted again: two sorts. Under the new lines `a` is still skipped by `contains`, `b` and `c` are added, `changed` becomes true, and one sort follows. If the message carries only `a`, neither version adds or sorts anything.

Now take a removal where the message's reference id is `m1` and the list is `x`, `x2`, `y`, with `x` and `x2` equal and both carrying `m1`, while `y` carries `m2`. Today `x` is collected, `x2` is rejected because `removed` already contains an equal item, one of the pair is removed, and the viewer is left with `x2` and `y`. With the new lines both entries match on their reference id and go through the iterator, which leaves `y` alone, followed by one sort. Were only `y` present, nothing would match and no sort would run, as today.

The final order after a merge should be the same as before, provided `sortAttachments` does an ordinary stable sort. New items are still appended in message order, so ties fall the same way whether the sort runs after each one or once at the end. I expect that to hold, but it is worth a look at that method, especially if it does anything beyond ordering and refreshing.

Reading the adapter once at the top of `run` suits this shape, because both branches and the closing sort need the same object. The merge loop currently fetches `pagerAdapter` again on every pass, which gains nothing while the loop runs on the UI thread. The early returns stay: a missing adapter ends either branch, and a message that is not of attachment type ends the merge. A null reference id still fails at the first comparison, before any entry has been removed, so the existing remark about it remains true.

The comments have to follow. The header describes re-sorting after each addition, the merge loop describes one sort per item, and the remark above the final sort says only the removal branch gets there. All three would be false afterwards, so I reword them along with the code. The constructor and the meaning of the action values do not need to move.

A test should pin down the number of sorts as well as the contents. For the merge, two new attachments beside a known one should give exactly one sort, and repeating the same message should give none. For the removal, a list with two equal entries for the same message should end without either, an equal entry from another message should survive, and a message with no matches should leave the list untouched and unsorted.

@@ -1,9 +1,9 @@
 /*
  * Applies a message change to the attachment list shown by a media viewer's pager adapter, run as
- * a Runnable. Action 0 adds the message's attachments that the adapter lacks, re-sorting after
- * each addition. Any other action removes every attachment whose message reference id matches the
- * message's, then sorts once. Both paths return early when the viewer has no pager adapter, and
- * action 0 also ignores messages that are not of attachment type.
+ * a Runnable. Action 0 adds the message's attachments that the adapter lacks. Any other action
+ * removes every attachment whose message reference id matches the message's. Both sort the list
+ * once at the end, and only when it changed. Both return early when the viewer has no pager
+ * adapter, and action 0 also ignores messages that are not of attachment type.
  */
 package app.ui;
 
@@ -33,72 +33,50 @@
 
     @Override
     public final void run() {
-        AttachmentPagerAdapter changedAdapter;
-        ArrayList attachments;
+        // Whether the adapter's list was altered; decides the single sort after the switch.
+        boolean changed = false;
         int action = this.action;
-        ViewMediaActivity viewMediaActivity = this.obj;
+        AttachmentPagerAdapter adapter = this.obj.pagerAdapter;
         MessageData messageData = this.messageData;
         switch(action) {
             case 0: {
-                if(messageData.getType() != MessageType.ATTACHMENT || viewMediaActivity.pagerAdapter == null) {
+                if(messageData.getType() != MessageType.ATTACHMENT || adapter == null) {
                     return;
                 }
                 // Duplicates are skipped by contains, so running again for the same message adds
-                // nothing; sorting happens per added item, so three new attachments cause three
-                // sorts.
+                // nothing and does not sort; sorting waits until every item has been checked, so
+                // three new attachments cause one sort.
+                ArrayList adapterAttachments = adapter.attachments;
                 for(Object item: messageData.getAttachments()) {
-                    AttachmentPagerAdapter adapter = viewMediaActivity.pagerAdapter;
-                    ArrayList adapterAttachments = adapter.attachments;
                     if(!adapterAttachments.contains(((Attachment)item))) {
                         adapterAttachments.add(((Attachment)item));
-                        adapter.sortAttachments();
+                        changed = true;
                     }
                 }
-                return;
+                break;
             }
             default: {
-                AttachmentPagerAdapter adapter = viewMediaActivity.pagerAdapter;
                 if(adapter == null) {
                     return;
                 }
                 // Because equals is called on referenceId, the message must supply a non-null id
                 // whenever the adapter holds any attachment.
                 String referenceId = messageData.getReferenceId();
-                // Matches are collected first and removed afterwards, so the adapter list is not
-                // changed while its iterator is in use.
-                ArrayList removed = new ArrayList();
+                // Removing through the iterator drops exactly the entries that match, so equal
+                // copies of one attachment all go and equal entries of other messages stay.
                 Iterator iterator = adapter.attachments.iterator();
-                while(true) {
-                    // Captures the adapter's list for the removal loop below.
-                    attachments = adapter.attachments;
-                    if(!iterator.hasNext()) {
-                        break;
+                while(iterator.hasNext()) {
+                    Attachment attachment = (Attachment)iterator.next();
+                    if(referenceId.equals(attachment.getMessageReferenceId())) {
+                        iterator.remove();
+                        changed = true;
                     }
-                    Object item = iterator.next();
-                    Attachment attachment = (Attachment)item;
-                    if(referenceId.equals(attachment.getMessageReferenceId()) && !removed.contains(attachment)) {
-                        removed.add(attachment);
-                    }
-                }
-                Iterator removedIterator = removed.iterator();
-                while(true) {
-                    if(!removedIterator.hasNext()) {
-                        // When nothing matched, run returns without sorting; otherwise control
-                        // leaves the switch and sorts once.
-                        if(!removed.isEmpty()) {
-                            changedAdapter = adapter;
-                        }
-                        else {
-                            return;
-                        }
-                        break;
-                    }
-                    Object item = removedIterator.next();
-                    attachments.remove(((Attachment)item));
                 }
             }
         }
-        // Reached only from the removal branch, after at least one attachment was removed.
-        changedAdapter.sortAttachments();
+        // Reached from both branches; a run that altered nothing does not sort.
+        if(changed) {
+            adapter.sortAttachments();
+        }
     }
 }
